The four option dialogs never show which value is currently active. Each one is a plain list, so a user who opens "keys" or "subtitles" has to remember what they picked. Tapping the value that is already in effect still counts as a change: it raises `settingsChanged`, relaunches the screen and, for language, re-applies the locale.

Each dialog should mark the current choice when it opens. Picking that same choice should just close the dialog, with no flag and no restart. There should also be an obvious way to back out without choosing anything.

Right now every option dialog is built with `setItems`. That gives a flat list that closes itself on tap and carries no notion of a selected entry. The state the dialog edits lives in static fields: `keysCount`, `subtitlesOn` and `fullKeyOn`, plus the JVM default locale for the language row. None of that state is reflected in the dialog. It only shows in the row summary that `buildList` writes.

The second weakness is in what each click handler does unconditionally. Every branch that reaches the end writes the field, sets `settingsChanged = true` and calls `restart()`. The `settingsChanged` javadoc says it is set by "every accepted dialog choice", and the code does exactly that. A no-op tap is therefore indistinguishable from a real change for whoever reads the flag. It also costs an activity relaunch. For the language dialog it additionally calls `Locale.setDefault` and `updateConfiguration` with a fresh `Configuration`, even when the language is the same.

I want each dialog to do three things:
- open with the current value checked;
- treat a tap on that value as "close and do nothing";
- offer a cancel button.

The natural tool on `AlertDialog.Builder` is `setSingleChoiceItems(items, checkedItem, listener)`. It draws radio-style rows and accepts -1 for "nothing checked". The one behavioural difference from `setItems` is that a click no longer dismisses the dialog on its own. So every handler has to call `dialog.dismiss()` itself. I do that before `restart()` too, so the dialog window is gone before the activity finishes.

For the language dialog, the awkward part is mapping between positions and languages. Today the names array and the `switch` over `new Locale("en")` through `new Locale("zh")` must agree by position, as the comment says. I now also need the reverse mapping, from the current locale to a position. A second switch would make a third table that has to stay in step.

Instead I introduce one private static array of language codes in dialog order. The click handler builds `new Locale(LANGUAGE_CODES[item])` from it. A small helper, `currentLanguageIndex()`, walks the same array comparing against `Locale.getDefault().getLanguage()` and returns -1 when nothing matches. I read the default locale rather than the resource configuration because `buildList` also takes the shown language from `Locale.getDefault()`. The row summary and the checked item therefore cannot disagree.

The old `default: return;` for an out-of-range item becomes an explicit bounds check against the array length. It returns before dismissing, exactly as the old default returned without doing anything.

Language examples:
- Default locale is `pl` and the user taps Polish (index 1). Today that sets the default to a new `pl` locale, updates the configuration, flags `settingsChanged` and restarts. With the new lines, `currentLanguageIndex()` returns 1, the dialog opens with Polish checked, and the tap dismisses it with nothing else happening.
- Default locale is `en_US`. `getLanguage()` is `en`, so English (index 0) is checked, and tapping English does nothing. Previously that tap would have narrowed the default to plain `en`. Since the display language shown in the row is the same either way, I consider that acceptable.
- Default locale is something not offered, such as `de`. The helper returns -1, no row is checked, and any pick behaves as before: set the locale, flag, restart.

For the keys dialog, the checked position is `keysCount - 8`, matching how entry i is labelled `8 + i`. `keysCount` starts at 11 and the dialog only ever writes 8 to 21, so in practice the value is always in range. I still clamp anything outside `0..keysToShow-1` to -1 rather than pass a bogus index.

Keys examples:
- With `keysCount` 11, index 3 is checked. Tapping "11" now dismisses without touching anything; today it rewrites 11, flags and restarts.
- Tapping index 5 computes 13, which differs, so `keysCount` becomes 13, `settingsChanged` is set and the screen restarts, the same as today.

The subtitles and full-key dialogs share a layout: index 0 means enabled, index 1 means disabled. The checked item is `subtitlesOn ? 0 : 1` and `fullKeyOn ? 0 : 1` respectively. Inside the handler I keep the existing switch but have it produce a local new value instead of writing the static field directly. The `default: return;` branch stays as it was. After dismissing, I compare the new value to the field and return if equal. Otherwise I assign, flag and restart.

I considered collapsing these two dialogs into one helper parameterised by a title and a setter. That would need a callback type for writing a static field and adds more indirection than it removes for two short methods. So I keep them parallel and only change their bodies.

The cancel button is `setNegativeButton(android.R.string.cancel, null)`. It uses the platform string, so no new resource is needed, and a null listener simply dismisses. Back and outside-touch still cancel the dialog as before. The button just makes backing out obvious now that tapping a row is no longer the only way the dialog closes.

Side effects on the rest of the file:
- The `settingsChanged` javadoc becomes false as written, so I reword it: only a choice that actually changes a value sets it, and picking the active value leaves it alone. It is still never reset here.
- The comment above the language names now points at the code array instead of "the locale switch below".
- The subtitles and full-key comments mention that the current state is checked.
- `buildList`, `onItemClick` and `restart()` need no change, and the public static fields keep their names and types. The subtitles check in `TextViewEx` reads `Options.subtitlesOn` exactly as before and sees the same values after any real change.

Nothing about the values themselves changes. The row order, the language order, the 8-to-21 key range and the enabled/disabled ordering are all as before. The only observable differences for a caller are two:
- `settingsChanged` is no longer raised by no-op selections;
- the activity no longer restarts for them.

A test should cover four things:
- After resetting `settingsChanged` to false, choosing the already active value in each of the four dialogs leaves it false and does not relaunch the activity.
- Choosing a different value sets the field, sets the flag and relaunches.
- Each dialog opens with the correct position checked, e.g. index 3 for `keysCount` 11, index 1 when `subtitlesOn` is false, and no checked language when the default locale is outside the offered five.
- Tapping cancel leaves every field untouched.

@@ -24,8 +24,9 @@
 {
 	private Context context;
 	/**
-	 * Set to true by every accepted dialog choice and never reset in this class, so whoever reads
-	 * it decides when to clear it.
+	 * Set to true by every dialog choice that changes a value and never reset in this class, so
+	 * whoever reads it decides when to clear it. Picking the value that is already active leaves it
+	 * untouched.
 	 */
 	public static boolean settingsChanged = false;
 	/**
@@ -34,6 +35,11 @@
 	public static int keysCount = 11;
 	public static boolean subtitlesOn = false;
 	public static boolean fullKeyOn = false;
+	/**
+	 * Language codes offered by the language dialog, in the order of its items.
+	 */
+	private static final String[] LANGUAGE_CODES = { "en", "pl", "ja", "ko",
+			"zh" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -122,39 +128,29 @@
 
 		builder.setTitle(getString(R.string.options_lang));
 
-		// The order of these names must match the locale switch below: index 0 English through
-		// index 4 Chinese.
+		// The order of these names must match LANGUAGE_CODES: index 0 English through index 4
+		// Chinese.
 		langs = new String[] { getString(R.string.options_lang_english),
 				getString(R.string.options_lang_polish),
 				getString(R.string.options_lang_japanese),
 				getString(R.string.options_lang_korean),
 				getString(R.string.options_lang_chinese) };
 
-		builder.setItems(langs, (dialog, item) ->
-		{
+		builder.setSingleChoiceItems(langs, currentLanguageIndex(),
+				(dialog, item) ->
+		{
+			if (item < 0 || item >= LANGUAGE_CODES.length)
+				return;
+
+			dialog.dismiss();
+
+			// Picking the language that is already active changes nothing, so it neither flags
+			// settingsChanged nor restarts the screen.
+			if (item == currentLanguageIndex())
+				return;
+
 			Configuration configuration = new Configuration();
-			Locale locale;
-
-			switch (item)
-			{
-			case 0:
-				locale = new Locale("en");
-				break;
-			case 1:
-				locale = new Locale("pl");
-				break;
-			case 2:
-				locale = new Locale("ja");
-				break;
-			case 3:
-				locale = new Locale("ko");
-				break;
-			case 4:
-				locale = new Locale("zh");
-				break;
-			default:
-				return;
-			}
+			Locale locale = new Locale(LANGUAGE_CODES[item]);
 
 			// Changing both the JVM default and the resource configuration makes getString return
 			// the chosen language once the restarted activity rebuilds its list.
@@ -166,9 +162,27 @@
 			settingsChanged = true;
 			restart();
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	/**
+	 * returns the position of the current default language in LANGUAGE_CODES, or -1 when it is
+	 * none of the offered languages
+	 */
+	private static int currentLanguageIndex()
+	{
+		String current = Locale.getDefault().getLanguage();
+
+		for (int i = 0; i < LANGUAGE_CODES.length; i++)
+		{
+			if (LANGUAGE_CODES[i].equals(current))
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -189,13 +203,26 @@
 			keys[i] = 8 + i + "";
 		}
 
-		builder.setItems(keys, (dialog, item) ->
-		{
+		// Marks the current key count, for example keysCount 11 checks index 3. A count outside
+		// the offered range checks nothing.
+		int checkedKeys = keysCount - 8;
+		if (checkedKeys < 0 || checkedKeys >= keysToShow)
+			checkedKeys = -1;
+
+		builder.setSingleChoiceItems(keys, checkedKeys, (dialog, item) ->
+		{
+			dialog.dismiss();
+
 			// Maps the tapped index back to a key count, for example index 5 gives 13 keys.
-			keysCount = item + 8;
+			int newKeysCount = item + 8;
+			if (newKeysCount == keysCount)
+				return;
+
+			keysCount = newKeysCount;
 			settingsChanged = true;
 			restart();
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -211,27 +238,37 @@
 
 		builder.setTitle(getString(R.string.options_subtitles));
 
-		// Index 0 turns subtitles on and index 1 turns them off, as in the switch below.
+		// Index 0 turns subtitles on and index 1 turns them off, as in the switch below. The
+		// current state is checked when the dialog opens.
 		sub = new String[] { getString(R.string.enabled),
 				getString(R.string.disabled) };
 
-		builder.setItems(sub, (dialog, item) ->
-		{
+		builder.setSingleChoiceItems(sub, subtitlesOn ? 0 : 1, (dialog, item) ->
+		{
+			boolean newSubtitlesOn;
+
 			switch (item)
 			{
 			case 0:
-				subtitlesOn = true;
+				newSubtitlesOn = true;
 				break;
 			case 1:
-				subtitlesOn = false;
+				newSubtitlesOn = false;
 				break;
 			default:
 				return;
 			}
 
+			dialog.dismiss();
+
+			if (newSubtitlesOn == subtitlesOn)
+				return;
+
+			subtitlesOn = newSubtitlesOn;
 			settingsChanged = true;
 			restart();
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -247,28 +284,37 @@
 
 		builder.setTitle(getString(R.string.options_fullkey));
 
-		// Same two-item layout as the subtitles dialog: index 0 sets fullKeyOn true and index 1
-		// sets it false.
+		// Same two-item layout as the subtitles dialog, with the current state checked: index 0
+		// sets fullKeyOn true and index 1 sets it false.
 		sub = new String[] { getString(R.string.enabled),
 				getString(R.string.disabled) };
 
-		builder.setItems(sub, (dialog, item) ->
-		{
+		builder.setSingleChoiceItems(sub, fullKeyOn ? 0 : 1, (dialog, item) ->
+		{
+			boolean newFullKeyOn;
+
 			switch (item)
 			{
 			case 0:
-				fullKeyOn = true;
+				newFullKeyOn = true;
 				break;
 			case 1:
-				fullKeyOn = false;
+				newFullKeyOn = false;
 				break;
 			default:
 				return;
 			}
 
+			dialog.dismiss();
+
+			if (newFullKeyOn == fullKeyOn)
+				return;
+
+			fullKeyOn = newFullKeyOn;
 			settingsChanged = true;
 			restart();
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 
 		AlertDialog alert = builder.create();
 		alert.show();
